The return-car chooser keeps the sid only in a plain field set through setSid. When the system recreates the dialog, for example after a screen rotation or after the process is restored, that value is gone. Pressing the first button then opens the return-point dialog with a null sid, and that dialog shows empty views. The sid should survive recreation so the flow keeps working. It would also help to be able to create the dialog with its sid in one step. The existing newInstance().setSid(...) chain must keep working as it does today.

Today the sid lives only in the private field `sid`. `setSid` assigns it and returns `this`, and `clickReturnCar0` passes it straight to `ReturnCarPointDialog.newInstance().setSid(sid)`. Nothing writes the value into the fragment's arguments or into its saved instance state. That is a problem for a `DialogFragment`. When the activity is recreated, the framework rebuilds the fragment through its no-argument constructor and hands it back its arguments bundle and saved state. A plain field is not part of either, so it starts out as null again.

The field's own comment says a null or empty value makes the return-point dialog skip filling its views. So the failure is quiet: the user rotates the phone while the chooser is open, taps the first button, and gets an empty return-point dialog. Take the known caller, which builds the dialog with `newInstance().setSid("1")`. Before rotation a tap forwards "1". After rotation the rebuilt instance has `sid == null`, and a tap forwards null. With the change, the rebuilt instance reads "1" back and forwards "1" again.

The standard way to survive recreation is to put the value in places the framework restores itself. I store it under a key, `ARG_SID`, in two places. One is the arguments bundle, which is restored along with the fragment. The other is the `outState` of `onSaveInstanceState`. A new `onCreate` override reads the value back. It prefers the saved state when that bundle contains the key, and otherwise falls back to the arguments.

The order matters. `setSid` can be called while the dialog is already showing, and in that case I may not be allowed to replace the arguments. The saved state always holds the latest field value at save time, so it is the more up to date source whenever it exists. On a fresh creation there is no saved state, so the arguments are used.

I considered keeping only the saved-state half, since that alone covers rotation. It does not cover the fragment being added before any state exists, though. It also does not fit the usual factory pattern the class already hints at with `newInstance`. So I also add `newInstance(String sid)`. It builds the arguments bundle up front and sets the field directly, so the value is usable even before `onCreate` runs.

The existing no-argument `newInstance()` stays exactly as it is. The chained `setSid` call keeps returning `this`, so the call from the test, `newInstance().setSid("1").show(...)`, compiles and behaves the same.

`setSid` needs some care because `setArguments` on a platform `Fragment` throws once the fragment is active. I handle three cases. If an arguments bundle already exists, I write the key into it; mutating an existing bundle is always allowed. If none exists and the fragment is not added, I create one and call `setArguments`. If the fragment is already added and has no arguments, I only update the field. `onSaveInstanceState` still picks the value up in that case, so rotation is still covered. In the common chain the fragment is brand new: `getArguments()` is null and `isAdded()` is false, so a bundle holding "1" is attached before `show`.

A null sid is stored as a null string under the key. `containsKey` is then true and `getString` returns null, so a deliberately null sid stays null after recreation. That matches today's meaning, where null means the next dialog skips filling its views. An empty string is stored and restored unchanged as well. The value is never interpreted here, only carried along. When no sid was ever set, the arguments do not hold the key, the saved state holds a null string under it, and the field stays null, which is also today's result.

Nothing else in the class needs to change. `onStart`, `onCreateView` and the click handlers keep their behaviour, and `clickReturnCar0` still reads the field at click time. The overridden `show` still guards with `isAdded()`. The second button still starts `ReturnCarPointActivity` with `isSitu` false and leaves the dialog open. When the user comes back from that activity after a rotation, the dialog is restored with its sid too, which was not true before.

Two comments need updating. The field comment should say the value is kept in the arguments and the saved state. The header comment says `setSid` must be called before the first button is pressed. That is still true, but it should now mention that the value survives recreation and that the new factory can set it up front.

A test should pin down several things. First, `newInstance("1")` and `newInstance().setSid("1")` both leave "1" in `getArguments()` under the sid key. Second, after the host activity is recreated, for example with the test harness's recreate on the activity that shows the dialog, the dialog found by tag "return" still forwards "1" when the first button is clicked. Third, `setSid(null)` leads to a null sid after recreation rather than a leftover older value.

@@ -3,7 +3,8 @@
  * ReturnCarPointDialog, passing along the sid that was set here, and then closes. The second
  * button starts ReturnCarPointActivity with isSitu set to false and leaves this dialog open.
  * setSid must be called before the first button is pressed, because the stored value is forwarded
- * as it is at click time.
+ * as it is at click time. The sid can also be given up front through newInstance(String), and it is
+ * kept across the dialog being recreated by the system.
  */
 package cn.calnovo.shw.dialog;
 
@@ -27,14 +28,42 @@
 
 public class ReturnCarDialog extends DialogFragment {
 
+    /** Key under which the sid is kept in the arguments and in the saved instance state. */
+    private static final String ARG_SID = "sid";
+
     /**
      * The value is forwarded unchanged to ReturnCarPointDialog, and a null or empty value makes
-     * that dialog skip filling its views.
+     * that dialog skip filling its views. It is kept in the arguments and in the saved instance
+     * state, so it survives the dialog being recreated after a configuration change.
      */
     private String sid;
 
     public static ReturnCarDialog newInstance() {
         return new ReturnCarDialog();
+    }
+
+    /**
+     * Creates the dialog with the sid already stored in its arguments.
+     */
+    public static ReturnCarDialog newInstance(String sid) {
+        ReturnCarDialog dialog = new ReturnCarDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_SID, sid);
+        dialog.setArguments(args);
+        dialog.sid = sid;
+        return dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved state holds the latest value, so it wins over the arguments.
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_SID)) {
+            sid = savedInstanceState.getString(ARG_SID);
+        } else if (args != null && args.containsKey(ARG_SID)) {
+            sid = args.getString(ARG_SID);
+        }
     }
 
     @Override
@@ -82,6 +111,16 @@
 
     public ReturnCarDialog setSid(String sid){
         this.sid = sid;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_SID, sid);
+        } else if (!isAdded()) {
+            // Arguments can only be replaced before the fragment becomes active; once added, the
+            // value is still kept through onSaveInstanceState.
+            args = new Bundle();
+            args.putString(ARG_SID, sid);
+            setArguments(args);
+        }
         return this;
     }
 
@@ -102,6 +141,12 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_SID, sid);
+    }
+
+    @Override
     public void show(FragmentManager fm, String tag) {
         if (!isAdded()){
             super.show(fm, tag);
